A potion effect condition can test only one of the two numbers stored on an effect entry, and it judges a handle by the first entry with the wanted id, even when a later entry would satisfy it. We need conditions that can optionally limit both numbers to inclusive ranges, in every presence mode, and that accept a handle as soon as any single entry of the effect meets everything asked. The limits must survive copying and the JSON round trip, and a minimum above its maximum should be refused. Conditions without limits must keep their JSON form.

The trouble sits in the loop of `accepts`. It skips entries that are unknown or belong to another effect, and for the first entry whose short id equals `effectId` it goes into the switch on `presence`. `HAS`, `REQUIRED` and `PRODUCED` each return from the method there. A failed comparison on that entry is therefore final for the whole handle, although the loop is written as if it searched.

Take `REQUIRED` with amplifier 2, the default `EQUALS` comparison, and a handle with two entries of the wanted effect whose primary values are 1 and 2. The present lines return `comparison.test(1, 2)`, which is false for an equality test, and never look at the second entry. What I want is for the first entry to fail quietly, the loop to go on, and `comparison.test(2, 2)` to accept the handle.

The second gap is expressiveness. `REQUIRED` compares the primary value, `PRODUCED` compares the secondary value, and `HAS` looks at neither. There is one `amplifier` and one `comparison`, so a condition cannot say that the primary value lies between 2 and 4, nor that the primary value is at least 2 while the secondary value is at least 600.

These two gaps belong together. Once later entries count, two separate conditions on the same effect could each be satisfied by a different entry: one entry supplies the high primary value and another the high secondary value. Only a single condition that holds all its demands against the same entry can state the joint requirement, so I put the limits on this class and test them per entry.

For the shape of the limits I consider a list of extra comparisons, each with its own operator. It is more general, but it has to be written to JSON. These lines show `Comparison.fromKey` for reading, while `toJson` here does not itself write the comparison, which probably comes from the base object. Rather than rely on a way of writing an operator that I would still have to check, I use plain inclusive minimum and maximum integers. They cover the between, at-least and at-most cases, and a minimum equal to the maximum covers an exact value.

Each limit is an `EntryRange`, an immutable pair of nullable bounds, where null means that side is open. `EntryRange.ANY` has both sides open, and both fields start with it, so a condition built by either plain constructor is unrestricted. `contains` checks `value >= min` and `value <= max` only for the bounds that exist. It takes a long, so an int-sized stored value widens without loss.

The per-entry decision moves into `matchesEntry`. It first settles the presence mode exactly as the switch does now: `HAS` gives true, and the other two call `comparison.test` with the same arguments as before. Then it requires both ranges to contain their value. The loop returns true on the first entry that passes and falls through to the existing `return false` otherwise. A default branch yields false, because a presence outside those three constants matches nothing in the present loop either.

A second example shows the ranges at work. With `HAS`, a secondary minimum of 600 and entries whose primary and secondary values are 1 and 200, then 2 and 900, the first entry fails because 200 is below 600 and the second passes, so the handle is accepted. If the second entry had 500 instead, the handle would be rejected. Today the nearest condition, `HAS` alone, accepts both handles on the first entry.

The wider scan changes results for conditions that already exist. A `REQUIRED` or `PRODUCED` condition now accepts some handles it used to reject, namely those where a later entry of the same effect passes. It never rejects a handle it used to accept, because the old deciding entry is still examined and unset ranges let every value through. For `HAS` without ranges nothing changes. For a comparison such as less-than, the meaning becomes that at least one entry is below the amplifier, not that all are.

On the JSON side, `toJson` writes a range only when it has at least one bound, and inside it only the bounds that are set. A condition without limits therefore produces the same properties as before. The reading constructor treats an absent range as `ANY`, so existing saved conditions load unrestricted. I choose the plain names `primaryRange` and `secondaryRange`; I still have to check that the base object does not use them already, though that seems unlikely. A build that does not know these properties would probably ignore them and accept more than intended.

Bad input should fail loudly. A minimum above its maximum can never match, so `EntryRange` throws `IllegalArgumentException`, whether the bounds come from a setter or from JSON. A range property that is present but not an object makes `getAsJsonObject` throw `ClassCastException`. Treating it as no limit would silently widen the condition. The constructor already throws when the comparison property is missing, so strictness at this point is nothing new.

`clone` goes through the four-argument constructor, which knows nothing of ranges, so without care every copy would lose its limits. I assign both fields on the new instance after construction. Sharing the range objects is safe because they are immutable, and setting a range on one instance only replaces its own reference. The four-argument constructor keeps its signature, and the null effect id still throws there as it does now.

The setters take both bounds of a range together. Separate minimum and maximum setters would make a move from 1–2 to 5–6 pass through 5–2 when the minimum is set first, which the check refuses. The value editor panel changes presence and effect id through setters on the instance it holds, and those setters do not touch the ranges, so limits survive an edit there. The panel itself offers no way to enter limits yet; that is a separate step.

A test should pin down the handle with primary values 1 and 2 above, and a handle where one entry meets only the primary range and another only the secondary, which must be rejected. It should check that both bounds are inclusive, that one-sided ranges work, that ranges also apply in `HAS` mode, and that 5 to 2 is refused. For JSON it should compare output with and without limits, load an object without range properties, and confirm that both a round trip and a clone give the same bounds back.

@@ -1,9 +1,11 @@
 /*
  * Models a condition that matches a value handle when it carries a given short effect id,
  * optionally comparing one of two numbers stored on that entry with an amplifier through a
- * Comparison. Instances are built with chained setters, the no-argument or four-argument
- * constructor, or from a JsonObject holding presence, effect id, amplifier and comparison. toJson
- * adds presence, effect id and amplifier to the base object. The JSON property names are produced
+ * Comparison and limiting both numbers to inclusive ranges. Instances are built with chained
+ * setters, the no-argument or four-argument constructor, or from a JsonObject holding presence,
+ * effect id, amplifier, comparison and optional ranges. toJson adds presence, effect id, amplifier
+ * and any range that is set to the base object. The range properties have constant names; the other
+ * JSON property names are produced
  * at run time by the stringFromCell methods, each backed by a lazily created call site kept in
  * CallSiteMapper.cells. The remaining static helpers resolve classes, methods and fields from
  * encoded entries in the shared cache and strings arrays and turn them into method handles that
@@ -28,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds four settings that accepts reads on every call; the setters mutate in place and return
+ * Holds six settings that accepts reads on every call; the setters mutate in place and return
  * this so they can be chained, so every holder of a shared instance sees the change.
  */
 public class PotionEffectCondition implements Condition
@@ -46,7 +48,8 @@
     private Short effectId;
 
     /**
-     * The default mode HAS matches on the id alone, ignoring amplifier and comparison.
+     * The default mode HAS ignores amplifier and comparison; it matches on the id and, when they
+     * are set, the two ranges.
      */
     private Presence presence = Presence.HAS;
 
@@ -54,6 +57,22 @@
      * The JSON constructor falls back to the same value 1 when the amplifier property is missing.
      */
     private int amplifier = 1;
+
+    /**
+     * JSON property names of the two ranges; each is written only when its range has a bound.
+     */
+    private static final String PRIMARY_RANGE_PROPERTY = "primaryRange";
+    private static final String SECONDARY_RANGE_PROPERTY = "secondaryRange";
+
+    /**
+     * Limit on an entry's primary value, applied in every presence mode; never null.
+     */
+    private EntryRange primaryRange = EntryRange.ANY;
+
+    /**
+     * Limit on an entry's secondary value, applied in every presence mode; never null.
+     */
+    private EntryRange secondaryRange = EntryRange.ANY;
 
     public PotionEffectCondition setEffectId(Short effectId)
     {
@@ -82,6 +101,26 @@
     public String describe()
     {
         return String.valueOf(amplifier);
+    }
+
+    /**
+     * Limits the primary value of a matching entry to min through max, both inclusive. A null
+     * bound leaves that side open, and two nulls remove the limit. Throws
+     * IllegalArgumentException, leaving the old limit in place, when min is above max.
+     */
+    public PotionEffectCondition setPrimaryRange(@Nullable Integer min, @Nullable Integer max)
+    {
+        this.primaryRange = EntryRange.between(min, max);
+        return this;
+    }
+
+    /**
+     * Same as setPrimaryRange, for the secondary value of a matching entry.
+     */
+    public PotionEffectCondition setSecondaryRange(@Nullable Integer min, @Nullable Integer max)
+    {
+        this.secondaryRange = EntryRange.between(min, max);
+        return this;
     }
 
     public PotionEffectCondition setAmplifier(int amplifier)
@@ -113,12 +152,16 @@
 
     /**
      * Rebuilds through the four-argument constructor, whose short parameter unboxes effectId; a
-     * null id therefore throws NullPointerException here instead of copying the unset state.
+     * null id therefore throws NullPointerException here instead of copying the unset state. The
+     * ranges are immutable, so the copy shares them.
      */
     @Override
     public PotionEffectCondition clone()
     {
-        return new PotionEffectCondition(presence, effectId, amplifier, comparison);
+        PotionEffectCondition condition = new PotionEffectCondition(presence, effectId, amplifier, comparison);
+        condition.primaryRange = primaryRange;
+        condition.secondaryRange = secondaryRange;
+        return condition;
     }
 
     /**
@@ -133,7 +176,7 @@
     }
 
     /**
-     * Keeps every default: EQUALS, HAS, amplifier 1 and no effect id.
+     * Keeps every default: EQUALS, HAS, amplifier 1, no effect id and no range limits.
      */
     public PotionEffectCondition()
     {
@@ -173,6 +216,22 @@
         return comparison;
     }
 
+    /**
+     * Never null; without a limit the returned range has no bounds.
+     */
+    public EntryRange getPrimaryRange()
+    {
+        return primaryRange;
+    }
+
+    /**
+     * Never null; without a limit the returned range has no bounds.
+     */
+    public EntryRange getSecondaryRange()
+    {
+        return secondaryRange;
+    }
+
     public int getAmplifier()
     {
         return amplifier;
@@ -180,8 +239,9 @@
 
     /**
      * Starts from the interface's default JSON and adds presence by its key, effect id and
-     * amplifier; each property name comes from its own stringFromCell call, with a distinct id and
-     * the same key value.
+     * amplifier; each of these property names comes from its own stringFromCell call, with a
+     * distinct id and the same key value. A range is added only when it has a bound, so a
+     * condition without limits has no range property at all.
      */
     @Override
     public JsonObject toJson()
@@ -190,13 +250,17 @@
         json.addProperty(stringFromCell1(203, 315840505495570L), presence.getKey());
         json.addProperty(stringFromCell3(204, 315840505495570L), effectId);
         json.addProperty(stringFromCell4(205, 315840505495570L), amplifier);
+        if (!primaryRange.isUnbounded())
+            json.add(PRIMARY_RANGE_PROPERTY, primaryRange.toJson());
+        if (!secondaryRange.isUnbounded())
+            json.add(SECONDARY_RANGE_PROPERTY, secondaryRange.toJson());
         return json;
     }
 
     /**
      * Amplifier falls back to 1 when JsonFields.getInteger yields null. Comparison has no
      * fallback, and because JsonObject.get returns null for an absent member, a missing comparison
-     * property throws NullPointerException.
+     * property throws NullPointerException. A missing range means no limit.
      */
     public PotionEffectCondition(JsonObject obj)
     {
@@ -204,13 +268,15 @@
         this.effectId = JsonFields.getShort(obj, stringFromCell6(200, 315840505495570L));
         this.amplifier = Optional.ofNullable(JsonFields.getInteger(obj, stringFromCell7(201, 315840505495570L))).orElse(1);
         this.comparison = Comparison.fromKey(obj.get(stringFromCell8(202, 315840505495570L)).getAsString());
+        this.primaryRange = EntryRange.fromJson(obj, PRIMARY_RANGE_PROPERTY);
+        this.secondaryRange = EntryRange.fromJson(obj, SECONDARY_RANGE_PROPERTY);
     }
 
     /**
      * Rejects at once without an effect id or with an empty handle, and otherwise looks only
      * inside handles whose type is one of the two carrier constants. Child entries are scanned in
-     * order, and the first whose registry entry has the same short id decides the result; later
-     * entries with that id are never consulted, even when the first fails the comparison.
+     * order, and the first one with the same short id that also passes matchesEntry accepts the
+     * handle; an entry that fails does not stop the scan.
      */
     @Override
     public boolean accepts(ValueHandle type)
@@ -229,28 +295,33 @@
                 ItemData effect = EntryRegistry.lookupByKey(index);
                 if (effect == null || effect.getShortId() != effectId)
                     continue;
-                // Example: with presence REQUIRED, amplifier 2 and a matching child whose primary
-                // value is 3, the result is comparison.test(3, 2); PRODUCED does the same with the
-                // secondary value.
-                switch (presence)
-                {
-                    case HAS ->
-                    {
-                        return true;
-                    }
-                    case REQUIRED ->
-                    {
-                        return comparison.test(index.getPrimaryValue(), amplifier);
-                    }
-                    case PRODUCED ->
-                    {
-                        return comparison.test(index.getSecondaryValue(), amplifier);
-                    }
-                }
-            }
-        }
-        // Reached when the type is empty, is not a carrier, or no child has the wanted id.
+                if (matchesEntry(index))
+                    return true;
+            }
+        }
+        // Reached when the type is empty, is not a carrier, or no child with the wanted id passes.
         return false;
+    }
+
+    /**
+     * Holds every demand against one and the same entry: first the presence mode, then both
+     * ranges. The caller has already checked the effect id.
+     */
+    private boolean matchesEntry(GlDepthHolder entry)
+    {
+        // Example: with presence REQUIRED, amplifier 2 and an entry whose primary value is 3, the
+        // mode passes when comparison.test(3, 2) does; PRODUCED does the same with the secondary
+        // value.
+        final boolean modePasses = switch (presence)
+        {
+            case HAS -> true;
+            case REQUIRED -> comparison.test(entry.getPrimaryValue(), amplifier);
+            case PRODUCED -> comparison.test(entry.getSecondaryValue(), amplifier);
+            default -> false;
+        };
+        return modePasses
+                && primaryRange.contains(entry.getPrimaryValue())
+                && secondaryRange.contains(entry.getSecondaryValue());
     }
 
     /**
@@ -1174,6 +1245,90 @@
     }
 
     /**
+     * Immutable inclusive limits for one number stored on an effect entry. A null bound leaves
+     * that side open.
+     */
+    public static final class EntryRange
+    {
+        /**
+         * Open on both sides, so it contains every value; stands for no limit.
+         */
+        static final EntryRange ANY = new EntryRange(null, null);
+
+        private static final String MIN_PROPERTY = "min";
+        private static final String MAX_PROPERTY = "max";
+
+        @Nullable
+        private final Integer min;
+        @Nullable
+        private final Integer max;
+
+        private EntryRange(@Nullable Integer min, @Nullable Integer max)
+        {
+            // Such a range could never contain a value, so it is refused instead of stored.
+            if (min != null && max != null && min > max)
+                throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+            this.min = min;
+            this.max = max;
+        }
+
+        static EntryRange between(@Nullable Integer min, @Nullable Integer max)
+        {
+            return min == null && max == null ? ANY : new EntryRange(min, max);
+        }
+
+        /**
+         * Reads the range stored in obj under the given name; ANY when there is none. A property
+         * that is not a JSON object throws ClassCastException rather than dropping the limit.
+         */
+        static EntryRange fromJson(JsonObject obj, String name)
+        {
+            JsonObject range = obj.getAsJsonObject(name);
+            if (range == null)
+                return ANY;
+            return between(JsonFields.getInteger(range, MIN_PROPERTY), JsonFields.getInteger(range, MAX_PROPERTY));
+        }
+
+        /**
+         * Holds only the bounds that are set; fromJson reads this form back.
+         */
+        JsonObject toJson()
+        {
+            JsonObject json = new JsonObject();
+            if (min != null)
+                json.addProperty(MIN_PROPERTY, min);
+            if (max != null)
+                json.addProperty(MAX_PROPERTY, max);
+            return json;
+        }
+
+        @Nullable
+        public Integer getMin()
+        {
+            return min;
+        }
+
+        @Nullable
+        public Integer getMax()
+        {
+            return max;
+        }
+
+        public boolean isUnbounded()
+        {
+            return min == null && max == null;
+        }
+
+        /**
+         * Both bounds belong to the range. Example: 2 to 4 contains 2, 3 and 4.
+         */
+        public boolean contains(long value)
+        {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+    }
+
+    /**
      * Immutable holder for one lazily computed value or for the LinkageError raised while
      * computing it; cells gives each helper its own slot, from 0 to 8.
      */
